The delay picker forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores the app. The list row may still look picked, but the confirm button is hidden again and there is no remembered selection. To continue, the user has to tap the same delay a second time, and nothing tells them to. The picked plain delay should survive recreation. The same row should come back checked with the confirm button visible, so pressing confirm submits that delay. Picking a navigation entry should still leave nothing selected.

Today the whole selection lives in two pieces of in-memory state. One is the `selectedItem` field. The other is the confirm button's visibility, which the item click listener switches to VISIBLE once a plain delay is tapped. Neither is written anywhere when the fragment goes away. When the activity is recreated, the fragment is built again from its arguments. `onViewCreated` rebuilds the list, `btn` starts at INVISIBLE, and `selectedItem` is back to null. The fragment never overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle that `onViewCreated` receives.

The result is inconsistent. The list is in CHOICE_MODE_SINGLE and has an id, so the framework probably restores its checked row by itself. The row the user picked can therefore still look chosen while the confirm button is gone. That is the worst outcome: the screen suggests a choice is in place, but nothing can be submitted. The user has to guess that tapping the same row again brings the button back.

What I want is simple to state. If a plain delay was picked, recreation restores exactly that choice: the row is checked, `selectedItem` points at the same `IntToHour`, and `btn` is VISIBLE. Pressing confirm then calls `handleDelay` with the same value as before. The navigation entries keep their current behaviour. They are never left checked, they hide the button, and they clear the selection. Nothing about them should be saved or restored.

I store the list position rather than the delay value. The list is rebuilt from the same arguments every time. `startUp` and `alreadySet` come from the arguments bundle that `newInstance` writes, and the arguments survive recreation. So a position saved before recreation points at the same choice afterwards, including the shift caused by the extra leading item when `alreadySet` is true. Matching by value would need me to know what the no-argument `IntToHour` reports from `getValue`, and I cannot count on that being distinct from the fixed choices. A position avoids the question. I keep it under one new key in the same fully qualified style as `STARTUP_FLAG` and `SET_FLAG`. This is saved instance state, not persisted data, so no stored format changes.

The code itself suggests another approach: skip a key of my own and read `getCheckedItemPosition()` from the list after its view state is restored. That would tie correctness to the framework restoring the checked row, which depends on timing and on the list keeping its id. It would also leave `selectedItem` and the button to be rebuilt somewhere after `onViewCreated`. Saving the position myself is explicit, and it lets me restore everything in one place in `onViewCreated`. There `adapter`, the list and `btn` all already exist.

To keep the three pieces of state from drifting apart, I move the "select a plain delay" steps into one small method. It takes a position, sets `selectedItem` from `adapter.getItem(position)`, records the position, and shows the button. The click listener and the restore path both call it. The "clear the selection" steps get a matching method that hides the button, nulls `selectedItem` and resets the recorded position to `ListView.INVALID_POSITION`. The two navigation cases call it in the same spot where they used to hide the button and null the field. Their order stays as before: uncheck the row, call the presenter, then clear.

The list view is a local variable today, captured by the listener lambda. The restore helper needs it to re-check the row, so it becomes a field, assigned where the local was declared. The lambda keeps working unchanged because it now captures the field.

Saving happens in an `onSaveInstanceState` override. It writes the position only when `selectedItem` is non-null and the recorded position is valid. When nothing is picked, the key is simply absent. On the restore side, a missing bundle or a missing key means there is nothing to do, which covers the first creation and the plain case. If the key is present, I still check the position against `adapter.getCount()`. I also reject a navigation entry by comparing the item's value with `IntToHour.STYPE_START_IN` and `IntToHour.STYPE_START_AT`. Neither should ever be saved, given how the listener clears the state, but restoring one would leave a navigation row checked with a live confirm button. The guard is cheap.

The restore call goes at the very end of `onViewCreated`, after `btn` is found, set INVISIBLE and given its click listener. The existing comment says `btn` is assigned before any click can reach the list listener. That stays true, and the helper that makes the button visible now runs only after the button exists. If the framework later restores the list's own checked state, it checks the same row, so the two paths should agree.

Example one: the screen is opened with `alreadySet` true, so the list has the extra first item followed by the seven fixed entries, eight rows in all. The user taps position 3, which holds the 120-minute choice, and then rotates. With the current lines, the new instance has `selectedItem` null and `btn` INVISIBLE, so the user cannot confirm without tapping again. With the new lines, 3 is saved. On recreation it passes the range check (3 is below 8), its value is 120 and not a navigation marker, and the row is checked, `selectedItem` is the 120 item and the button is visible. Pressing confirm calls `delayedStart(120)` when `startUp` is true and `delayedShut(120)` otherwise, just as before rotation.

Example two: `alreadySet` is false and the user first taps position 1 (60 minutes), then taps position 5, the relative-delay entry. The clear method resets the recorded position and nulls `selectedItem`. If the activity is then recreated, nothing is written to the bundle, and the restored screen shows no checked row and an INVISIBLE button. That matches the current behaviour.

Two comments need adjusting. In `onClick`, the comment says `selectedItem` is non-null because the button only becomes visible after a plain delay is picked. That must now also cover a restored selection, since restoring goes through the same select method. The example comment about position 3 in the listener gains a note that the selection is also kept across recreation. The comment above `HOURS`, the `newInstance` signature and the presenter calls stay as they are. Both call sites that pass `startUp` and the profile flag keep working without change.

A test should pin down several things. After picking a plain delay and recreating the fragment, the same position is checked, the confirm button is VISIBLE, and a click on it reaches `delayedStart` or `delayedShut` with the same minutes for both values of `startUp`. This should be checked with `alreadySet` true and false, so the one-row shift is covered. After picking a navigation entry and recreating, the button must not be visible and nothing may be checked. A bundle carrying an out-of-range position must be ignored without a crash.

@@ -31,6 +31,7 @@
 
     private static final String STARTUP_FLAG    = "syvidor.atech.ui.main.startup.DelayFragment.startUp";
     private static final String SET_FLAG       = "syvidor.atech.ui.main.startup.DelayFragment.alreadySet";
+    private static final String SELECTED_KEY   = "syvidor.atech.ui.main.startup.DelayFragment.selectedPosition";
 
     @Inject
     DelayPresenter presenter;
@@ -41,6 +42,10 @@
     protected IntToHour selectedItem;
 
     private boolean alreadySet;
+
+    // Position of the picked plain delay in the list, kept so it can be saved and restored.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private ListView listView;
 
     // Delays in minutes; -2 and -3 open the relative and absolute delay screens
     private final ArrayList<IntToHour> HOURS = new ArrayList<IntToHour>() {{
@@ -87,7 +92,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ListView listView = view.findViewById(R.id.lstDelayValues);
+        listView = view.findViewById(R.id.lstDelayValues);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ArrayList<IntToHour> values = new ArrayList<>();
@@ -107,21 +112,19 @@
                     // button is removed so it cannot be pressed without a selection.
                     listView.setItemChecked(position, false);
                     presenter.showRelativeDelay();
-                    btn.setVisibility(View.GONE);
-                    selectedItem = null;
+                    clearSelection();
                     return;
                 case IntToHour.STYPE_START_AT:
                     listView.setItemChecked(position, false);
                     presenter.showAbsoluteDelay();
-                    btn.setVisibility(View.GONE);
-                    selectedItem = null;
+                    clearSelection();
                     return;
             }
 
             // For example, with alreadySet true, position 3 holds the 120-minute choice, which
-            // becomes the selection the confirm button submits.
-            selectedItem = adapter.getItem(position);
-            btn.setVisibility(View.VISIBLE);
+            // becomes the selection the confirm button submits and the one kept across
+            // recreation.
+            selectDelay(position);
         });
 
         ImageView close = view.findViewById(R.id.ivDelayClose);
@@ -135,12 +138,25 @@
         // assigned here, before any click can reach the list listener that uses it.
         btn.setVisibility(View.INVISIBLE);
         btn.setOnClickListener(this);
+
+        // Runs last so the list, the adapter and the button all exist when a saved pick is
+        // brought back.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain delay is kept; picking a navigation entry clears the selection first, so
+        // in that case nothing is written and the restored screen starts without a pick.
+        if (selectedItem != null && selectedPosition != ListView.INVALID_POSITION)
+            outState.putInt(SELECTED_KEY, selectedPosition);
     }
 
     @Override
@@ -153,7 +169,8 @@
         switch (v.getId()) {
             case R.id.btnDelayMinutes:
                 // selectedItem is non-null here because the button only becomes visible after a
-                // plain delay is picked, and picking a navigation entry hides it again.
+                // plain delay is picked or restored, and picking a navigation entry hides it
+                // again.
                 handleDelay(selectedItem.getValue());
                 break;
             case R.id.ivDelayClose:
@@ -171,6 +188,45 @@
             presenter.delayedStart(value);
         else
             presenter.delayedShut(value);
+    }
+
+    /**
+     * Remembers the plain delay at the given position and reveals the confirm button.
+     */
+    private void selectDelay(int position) {
+        selectedItem = adapter.getItem(position);
+        selectedPosition = position;
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any picked delay and removes the confirm button.
+     */
+    private void clearSelection() {
+        btn.setVisibility(View.GONE);
+        selectedItem = null;
+        selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings back a plain delay picked before the fragment was recreated. The list is rebuilt from
+     * the same arguments, so a saved position points at the same choice; a position out of range
+     * or on a navigation entry is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_KEY))
+            return;
+
+        int position = savedInstanceState.getInt(SELECTED_KEY, ListView.INVALID_POSITION);
+        if (position < 0 || position >= adapter.getCount())
+            return;
+
+        int value = adapter.getItem(position).getValue();
+        if (value == IntToHour.STYPE_START_IN || value == IntToHour.STYPE_START_AT)
+            return;
+
+        listView.setItemChecked(position, true);
+        selectDelay(position);
     }
 
     public static DelayFragment newInstance(boolean startUp, boolean alreadySet) {
